The floating service button is pinned to the middle of the right edge of the screen. Wherever an app screen has something important there, the button covers it, and the user cannot move it out of the way. The only options today are hiding it or living with it. The button should follow the user's finger when dragged and stay where it is released. It should keep that spot while the app goes to the background and comes back, and it must never be dragged off screen. A plain tap should still open the service dialog, and finishing a drag should not.

The constructor gives `mBtn` a click listener and a single `mParams` with gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. It never sets `x` or `y`, so both stay 0. `addBtn` attaches the view with these params and nothing else ever changes them. The button therefore always sits flush against the right edge, centred vertically. The only reactions to touch are the click, which starts `DialogActivity`, and the hide/show calls that callers make around H5 screens and the dialog. A user whose content sits behind the button has no way to uncover it.

The fix is a touch listener on `mBtn` that moves the overlay window. The class already implements `View.OnClickListener` and registers itself, so I follow the same pattern: it also implements `View.OnTouchListener` and calls `mBtn.setOnTouchListener(this)`. Adding an interface does not break any caller. Every use goes through `getInstance` and the public methods, which keep their signatures, apart from the `show` and `hide` calls in the top-level `DialogActivity`, which name methods this class does not have.

I need to decide how the touch listener and the click work together. One option is to consume the events once a drag starts. That keeps the final `ACTION_UP` away from the ImageView's own touch handling, and the pressed state and long-press callback could be left dangling. Instead, `onTouch` always returns false, so the view's normal handling still sees every event. `onClick` then returns early when the gesture that just ended was a drag. The flag `mDragged` is reset on `ACTION_DOWN`. It stays set until the next press, so the click that `performClick` posts after the finger lifts still sees it.

The coordinates are easy to get wrong. With `Gravity.RIGHT`, `mParams.x` counts leftwards from the right edge, so a finger moving right by `dx` must reduce x. With `CENTER_VERTICAL`, `y` is an offset from the middle of the screen, so it simply adds `dy`. I store the raw screen position and `mParams.x`/`mParams.y` at `ACTION_DOWN`. Each move computes the new position from those starting values, not step by step, so rounding does not build up. I use `getRawX`/`getRawY` because the view moves under the finger, which makes view-relative coordinates useless as a reference.

Small movements must not turn a tap into a drag. I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. The button only starts moving when the finger has travelled at least that far on some axis. After that it follows the finger even if it comes back near the start.

Clamping keeps the button reachable. x is limited to between 0 and `widthPixels - mIconSize`. y is limited to plus or minus `(heightPixels - mIconSize) / 2`. Both use the display metrics that the constructor already reads for the density. `updateViewLayout` is only called while `isAdded` is true, because WindowManager rejects updates for a view that is not attached. Touches can only arrive while it is attached, so in practice that check just keeps the method safe. `removeBtn` and `addBtn` reuse the same `mParams`, so the dragged position survives the app going to the background and coming back. `hideBtn`/`showBtn` do not touch the params at all. `downloadAnimation` builds its own params through `newParams`, so it is unaffected.

Here is an example. The button is at x 0, y 0, and the finger goes down at raw (1000, 800) and moves to (700, 600). Today the button does not move. On release, if the finger is still over the view, the dialog opens. With the change, dx is -300 and dy is -200, so x becomes 0 - (-300) = 300 and y becomes -200. The button now sits 300 px in from the right edge and 200 px above centre, and no dialog opens. A finger that moves only a pixel or two, inside the slop, leaves the params unchanged and opens the dialog exactly as before. A drag far to the right gives a negative x, which is clamped to 0, so the button is back against the edge rather than off screen.

A test should check several things. A tap within the slop still opens `DialogActivity`. A drag past the slop moves the window in the right direction on both axes and opens nothing. The clamping holds at all four edges. A position set by dragging survives `removeBtn` followed by `addBtn`. The header comment says the button sits on the right edge, which is now only its starting place, so I reword it to mention dragging and that only a tap opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the launcher icon as a button in a system overlay window on the right edge of the screen,
- * and a tap on it opens DialogActivity. getInstance hands out one shared object built on the
+ * Shows the launcher icon as a button in a system overlay window that starts on the right edge of
+ * the screen and can be dragged anywhere on it; a tap that is not a drag opens DialogActivity.
+ * getInstance hands out one shared object built on the
  * application context, and the constructor makes the button and its layout params once. addBtn and
  * removeBtn attach or detach that same view, with isAdded kept in step with the WindowManager,
  * while hideBtn and showBtn only change its visibility. downloadAnimation does not touch the
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,7 +31,7 @@
  * 悬浮客服按钮：应用在前台时浮在各界面右侧的小按钮(WindowManager浮层)，点击打开客服对话框DialogActivity。
  * 开始下载时，游戏图标从列表里飞到调用方给的位置(downloadAnimation)。
  */
-public class FloatWindow implements View.OnClickListener {
+public class FloatWindow implements View.OnClickListener, View.OnTouchListener {
 
 	private static FloatWindow mInstance;
 
@@ -38,6 +41,12 @@
 	private WindowManager.LayoutParams mParams;
 	private boolean isAdded = false;
 	private int mIconSize;
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownX;
+	private int mDownY;
+	private boolean mDragged = false;
 
 	public static synchronized FloatWindow getInstance(Context context) {
 		// 一个应用一个浮窗
@@ -59,6 +68,8 @@
 		mBtn = new ImageView(context);
 		mBtn.setImageResource(R.drawable.ic_launcher);
 		mBtn.setOnClickListener(this);
+		mBtn.setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// newParams reads mIconSize, so this call must stay after the line that sets it, or the
 		// window would be 0 by 0.
 		mParams = newParams();
@@ -106,11 +117,50 @@
 
 	@Override
 	public void onClick(View v) {
+		// A drag that has just ended can also produce a click; it only moves the button.
+		if (mDragged) {
+			return;
+		}
 		Intent intent = new Intent(mContext, DialogActivity.class);
 		// The context is the application context, not an activity, so the activity has to be
 		// started in a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+
+	/** 拖动按钮：移动超过触摸阈值后跟着手指走，松手后停在那里 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDownX = mParams.x;
+			mDownY = mParams.y;
+			mDragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			if (!mDragged && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+				break;
+			}
+			mDragged = true;
+			// With Gravity.RIGHT, x counts leftwards from the right edge; with CENTER_VERTICAL,
+			// y counts from the middle of the screen. Both are kept on screen.
+			int maxX = mContext.getResources().getDisplayMetrics().widthPixels - mIconSize;
+			int maxY = (mContext.getResources().getDisplayMetrics().heightPixels - mIconSize) / 2;
+			mParams.x = Math.max(0, Math.min(maxX, mDownX - (int) dx));
+			mParams.y = Math.max(-maxY, Math.min(maxY, mDownY + (int) dy));
+			if (isAdded) {
+				mWindowManager.updateViewLayout(mBtn, mParams);
+			}
+			break;
+		default:
+			break;
+		}
+		// The view still handles every event itself, so taps and the pressed state keep working.
+		return false;
 	}
 
 	/**
